The football list adapter carries a lot of bookkeeping for a simple job. Binding a row clears six odds fields one by one and then parses the same six fields one by one. The XML helper walks a switch with a `continue` and a second end-tag check just to return the first `<font>` text. The view holder repeats the same cast-and-lookup twelve times. I want the adapter shorter and easier to follow. Every row must look exactly as it does today, including when a snippet fails to parse partway through a row.

Today onBindViewHolder handles the six parsed fields (quanchang, result, concedenum, bf, zjq, bqc) in two parallel runs of six lines. First each TextView gets `setText("")`. Then, inside one try, each gets `setText(parseXMLWithPull(...))` with the matching getter. The catch only prints the stack trace. The banchang and guest views are filled after the try, so they are always set. Any edit to the set of parsed fields has to touch both runs in the same order, and nothing ties them together except that the lines sit next to each other.

The behaviour those two runs produce is subtle, and it is the part I must keep. All six views are blanked up front. Parsing goes in a fixed order, and the first exception ends the try. Views filled before the failure keep their parsed text, and the failing view and every view after it stay empty. So if the result snippet is malformed, quanchang shows its parsed text, result through bqc show "", and banchang and guest still show their raw values. A neater version that parsed each field independently would be a visible change, so I am not doing that.

I want one private helper that takes the six views and the six snippets in the same order. It blanks every view, then loops over them in a single try and sets each view from its parsed snippet. The try wraps the whole loop, not each iteration, so the first throw still stops the rest exactly as now. The catch keeps the same `e.printStackTrace()`. The helper takes the snippets as varargs, so the call site passes the six getters as ordinary arguments. The view order comes from a small method on ViewHolder that returns the six views in parse order. That keeps the ordering in one place and beside the fields it lists.

Pairing by position is the weak spot of this shape. If someone reorders one list and not the other, fields get swapped. I limit that by keeping the view order inside ViewHolder and the snippet order in a single call directly under a comment naming the order. Both read quanchang, result, concedenum, bf, zjq, bqc. A map keyed by field, or a small binder object per field, would remove the positional pairing. But that is heavier than a six-element adapter row needs, and it would hide the stop-at-first-failure rule behind more machinery.

The parser is the second piece. It loops while the event is not END_DOCUMENT. On a START_TAG named font it calls `nextText()`, which leaves the parser on the matching END_TAG. It then stores the text, re-reads the event type and uses `continue` to skip `next()`. On the next pass the END_TAG case sees the name "font" and returns the stored text. Every other event just advances. If the loop ends, it returns the initial "".

Tracing this, the END_TAG branch can only ever be reached straight after `nextText()` for the first font start tag. A pull parser rejects an end tag that does not match an open start tag, so no font END_TAG can arrive without a font START_TAG before it. The detour through `continue` therefore always ends in `return content` on the very next pass. The whole thing reduces to returning `nextText()` at the first font start tag and returning "" if the document ends without one.

With "<font>2</font>", the present code records "2" from `nextText()`, loops once more, sees END_TAG font and returns "2". The new code returns "2" directly from `nextText()`. With "<span>x</span>", neither version meets a font tag. Both walk to END_DOCUMENT and return "". For "<font color='red'>1.85</font>" both return "1.85". With "<font/>" both return "", since `nextText()` on an empty element gives an empty string and stops on its end tag. When a font element contains a child element, `nextText()` throws in both versions. With a null snippet, `new StringReader(null)` throws before any parsing in both.

One more equivalence matters. Neither version reads anything after the first font element, so malformed markup after it does not throw in either. The present code returns at the END_TAG and never calls `next()` again; the new code returns from inside the START_TAG check. I say this plainly in the method's comment, because the old comment implied that any malformed XML throws.

The method stays public, keeps its name, signature and `throws Exception` clause, and stays an instance method. Anything that calls it on an adapter keeps compiling and keeps getting the same string. I considered making it static, or moving it somewhere shared with the basketball adapter, since the class header says the two parsers are identical. That reaches beyond this class, so I only fix the header wording. It no longer claims the code is identical, only that the two parsers return the same results and have to be kept in step.

Caching the XmlPullParserFactory across calls is tempting, but it is a separate concern from this clean-up, so the factory is still created per call as it is now.

The third piece is the ViewHolder constructor. It performs twelve `(TextView) itemView.findViewById(R.id.x)` casts. A private `find(int id)` in ViewHolder does the cast once, and the constructor becomes twelve short assignments. The `itemView` field it reads is the public one that RecyclerView.ViewHolder sets in `super(itemView)`, so the result is the same view found the same way. The field names stay as they are, because onBindViewHolder and possibly other code read them.

The comments need touching where they would turn false. The ViewHolder javadoc talks about "the parse block"; it now refers to the odds binding. The two comments in onBindViewHolder about the clearing and the try are folded into one comment at the call site. It describes the same outcome: fields before a failing snippet keep their text, the failing one and later ones stay empty. The header comment changes as described. The rule that a bad snippet is only printed and the row is still shown moves onto the helper's javadoc.

Nothing a caller can observe changes. The constructor that takes a context and the list is untouched. The adapter is still built with `new FootballAdapter(BallDgActivity.this, response.getData().getList())`. getItemCount, onCreateViewHolder and the order in which the plain fields are set are unchanged. No layout id or resource is added or renamed.

A test should pin down the parser's results for the examples above: "2", "", "1.85" and "" for the self-closing element. It should show that null input and a font containing a child element still throw. For binding, a row whose result snippet is malformed should show quanchang's parsed text, empty text for result, concedenum, bf, zjq and bqc, and the raw banchang and visiting team values. A row with all six snippets valid should show all six parsed values in their own views, which also guards against the two orderings drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows football fixtures as one row per list entry, with no header row. Team, number, time and
  * banchang fields are copied straight into the row. The odds fields arrive as XML snippets and go
- * through parseXMLWithPull, which keeps the text of the first font element. The parser's code is
- * identical to BasketballAdapter.parseXMLWithPull, so a change to the snippet format affects both.
+ * through parseXMLWithPull, which keeps the text of the first font element. The parser returns the
+ * same results as BasketballAdapter.parseXMLWithPull, so a change to the snippet format affects
+ * both and the two have to be kept in step.
  */
 package com.ss.zq.bb.adapter;
 
@@ -57,73 +58,53 @@
         holder.gamenum.setText(listBean.getGamenum());
         holder.endtime.setText(listBean.getEndtime());
         holder.host.setText(listBean.getHostteam());
-        // If any parse throws, the remaining parsed fields are skipped, and show empty as set here.
-        // banchang and guest below are still set because they sit outside the try.
-        holder.quanchang.setText("");
-        holder.result.setText("");
-        holder.concedenum.setText("");
-        holder.bf.setText("");
-        holder.zjq.setText("");
-        holder.bqc.setText("");
-        // The six parses run in this order, and the first one to throw stops the rest; fields
-        // already set keep their parsed text.
-        try {
-            holder.quanchang.setText(parseXMLWithPull(listBean.getQuanchang()));
-            holder.result.setText(parseXMLWithPull(listBean.getResult()));
-            holder.concedenum.setText(parseXMLWithPull(listBean.getConcedenum()));
-            holder.bf.setText(parseXMLWithPull(listBean.getBf()));
-            holder.zjq.setText(parseXMLWithPull(listBean.getZjq()));
-            holder.bqc.setText(parseXMLWithPull(listBean.getBqc()));
-        } catch (Exception e) {
-            // The failure is only printed, so a bad snippet does not stop the row from being
-            // shown.
-            e.printStackTrace();
-        }
+        // Snippets in the order of holder.oddsViews(): quanchang, result, concedenum, bf, zjq, bqc.
+        // Fields before a failing snippet keep their parsed text; it and the ones after stay empty.
+        // banchang and guest below are still set because they are not parsed.
+        bindOdds(holder.oddsViews(), listBean.getQuanchang(), listBean.getResult(),
+                listBean.getConcedenum(), listBean.getBf(), listBean.getZjq(), listBean.getBqc());
         holder.banchang.setText(listBean.getBanchang());
         holder.guest.setText(listBean.getVisitingteam());
     }
 
+    /**
+     * Clears every view, then fills them in order with the parsed snippet at the same position.
+     * The first snippet that throws stops the loop; the failure is only printed, so a bad snippet
+     * does not stop the row from being shown.
+     */
+    private void bindOdds(TextView[] views, String... snippets) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+        try {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(parseXMLWithPull(snippets[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * The parser stays on the end tag of the first <font>, which returns its text, so the result is
-     * the first <font> text, or "" if there is none. For example, <font>2</font> gives "2". A null input or malformed XML
-     * throws to the caller.
+     * Returns the text of the first <font> element, or "" if there is none. For example,
+     * <font>2</font> gives "2". Parsing stops at the end of that element, so nothing after it is
+     * read. A null input, or malformed XML up to the end of that element, throws to the caller.
      */
     public String parseXMLWithPull(String xmlData) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(new StringReader(xmlData));
         int eventType = xmlPullParser.getEventType();
-        String content = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName is null for text and document events, so only tags can match the font checks
-            // below.
-            String nodeName = xmlPullParser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG: {
-                    if ("font".equals(nodeName)) {
-                        // Reads the font text and moves the parser to the matching END_TAG.
-                        content = xmlPullParser.nextText();
-                        eventType = xmlPullParser.getEventType();
-                        // Continues without calling next(), so that END_TAG is handled below and
-                        // returns the text.
-                        continue;
-                    }
-                }
-                break;
-                case XmlPullParser.END_TAG: {
-                    if ("font".equals(nodeName)) {
-                        return content;
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG && "font".equals(xmlPullParser.getName())) {
+                // Reads the font text up to the matching end tag.
+                return xmlPullParser.nextText();
             }
             eventType = xmlPullParser.next();
         }
-        // Input without a closing font tag ends here and returns the empty string.
-        return content;
+        // Input without a font element ends here and returns the empty string.
+        return "";
     }
 
     @Override
@@ -134,7 +115,7 @@
 
     /**
      * Twelve text views found once per inflated row; banchang and guest are filled outside the
-     * parse block, so they are set even when a parse fails.
+     * odds binding, so they are set even when a parse fails.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView gamename;
@@ -152,18 +133,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            gamename = (TextView) itemView.findViewById(R.id.gamename);
-            gamenum = (TextView) itemView.findViewById(R.id.gamenum);
-            endtime = (TextView) itemView.findViewById(R.id.endtime);
-            host = (TextView) itemView.findViewById(R.id.host);
-            quanchang = (TextView) itemView.findViewById(R.id.quanchang);
-            banchang = (TextView) itemView.findViewById(R.id.banchang);
-            guest = (TextView) itemView.findViewById(R.id.guest);
-            result = (TextView) itemView.findViewById(R.id.result);
-            concedenum = (TextView) itemView.findViewById(R.id.concedenum);
-            bf = (TextView) itemView.findViewById(R.id.bf);
-            zjq = (TextView) itemView.findViewById(R.id.zjq);
-            bqc = (TextView) itemView.findViewById(R.id.bqc);
+            gamename = find(R.id.gamename);
+            gamenum = find(R.id.gamenum);
+            endtime = find(R.id.endtime);
+            host = find(R.id.host);
+            quanchang = find(R.id.quanchang);
+            banchang = find(R.id.banchang);
+            guest = find(R.id.guest);
+            result = find(R.id.result);
+            concedenum = find(R.id.concedenum);
+            bf = find(R.id.bf);
+            zjq = find(R.id.zjq);
+            bqc = find(R.id.bqc);
+        }
+
+        private TextView find(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * The six views filled from XML snippets, in the order they are parsed.
+         */
+        TextView[] oddsViews() {
+            return new TextView[]{quanchang, result, concedenum, bf, zjq, bqc};
         }
     }
 }
